On the group live-code settings screen, turning the live-code switch on or off only changes it locally until the save button is pressed. If the user flips the switch and then opens the code-image editor and comes back with changes, the screen fetches the settings again and the switch jumps back to the server's value. The user's choice is lost without notice, and pressing save afterwards stores the old value. An unsaved switch change should survive that refresh and only give way to the server's value once a save has gone through.

The switch state lives in liveCodeData.data.if_livecode. It is changed only in memory by the click listener on fycheckBox and reaches the server only when save runs. Today requestEmit does two jobs on every successful reply. It replaces the liveCodeData field with the new reply, and it paints fycheckBox from the reply's if_livecode. It also attaches a fresh click listener, and that listener closes over the reply object it came with.

requestEmit runs a second time when EditLiveCodeActivity returns RESULT_OK under REQUEST_EDIT_CODE. At that point, whatever the user did to the switch since the last fetch sits only in the old reply object, and that object is thrown away. The new reply carries the server's stored value, the image flips back, and the next save sends the server's own value back to it. Here is a concrete case. The server holds if_livecode 1. The user taps the switch, so it reads 0 and shows the close image. They edit images and return, and the reply again says 1. Today the field becomes the new reply, the open image is shown, and save sends 1. The user asked for 0 and never sees it stored.

The cause is that nothing records whether the in-memory switch differs from what the server has accepted. Every fetch is treated as the truth, even when a local edit is still pending. So I want a flag on the activity that is set when the user taps the switch and cleared when the server accepts a save. While the flag is set, a successful fetch copies the previous if_livecode into the incoming reply before that reply becomes the field. Everything else in the reply still comes from the server: img_lists, set_lists, livecode and the code panel.

One alternative is to save the switch immediately before refetching after the image editor returns. That would persist a choice the user has not confirmed, and it adds a network round trip in the wrong place. Another is to skip the refetch and keep the old object. But the refetch exists so that the image panel reflects what the editor stored, so dropping it would trade one staleness for another. Carrying over only the pending switch value is the smallest fix that keeps both behaviours.

To make the carry-over clean, I also move the click listener out of requestEmit. It gets attached once in initView and reads the liveCodeData field instead of a captured reply. It returns early while the field is null, which matches today's behaviour before the first successful fetch, when there is no listener at all. It keeps the same flip rule: a value of 1 becomes 0, and any other value becomes 1. It also sets the new flag. Painting the switch becomes a small helper that shows close for 0 and open otherwise. requestEmit calls that helper after the field is assigned, and the listener calls it after flipping. For the values 0 and 1 this yields the same images as the old inline branches.

save clears the flag only when the server answers with errcode 0. That covers both callers. save(true) from saveBtn closes the screen anyway. save(false) after the display-settings screen sends if_livecode too, so once it succeeds the server holds the local value, and later fetches can safely overwrite it. An error reply leaves the flag set, so the choice survives the next refresh and the user can retry. The success message and finish stay under isFinish exactly as before, and the request parameters do not change.

Edge cases. If a fetch fails with a non-zero errcode, the method returns before touching the field, as it does today, so the flag and the old value stay put. Before the first successful fetch the flag cannot be set, because the listener bails out on null, so the very first reply is never overridden. There is also a narrow window where the user taps the switch while a save is in flight and that save then succeeds. The flag clears even though the newest value was not sent. I accept that for now, because it needs a tap during a request, and the image still shows the local value until the next refetch.

The comment in onActivityResult that says requestEmit fetches the current state from the server again becomes slightly untrue, so I reword it to mention that an unsaved switch is kept. The comments that described the listener inside requestEmit move with it. The field gets a short doc comment explaining when it is true.

A test should pin down the sequence from the example. Load with if_livecode 1, tap once, simulate the edit result, and answer the refetch with 1. The field should then hold 0, the close image should be shown, and save should send 0. A second case: after a successful save the flag is cleared, so a later refetch answering 1 shows open again. A third: a failed save keeps 0 across the next refetch.

Nothing outside this screen calls these members; other code only opens the activity and binds its views, so the new flag and helper stay package-level or private without affecting anyone.

@@ -152,6 +152,24 @@
                         });
             }
         });
+        // Attached once and reads the current field; it changes if_livecode only in memory and
+        // marks the switch as edited, so a later fetch keeps the choice until save succeeds.
+        fycheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (liveCodeData == null) {
+                    return;
+                }
+                // A value of 1 flips to 0, and any other value flips to 1.
+                if (liveCodeData.data.if_livecode == 1) {
+                    liveCodeData.data.if_livecode = 0;
+                } else {
+                    liveCodeData.data.if_livecode = 1;
+                }
+                switchEdited = true;
+                showSwitch();
+            }
+        });
 
         requestEmit();
     }
@@ -173,9 +191,13 @@
                 BaseEntity entity = (BaseEntity) response;
                 if (entity.getErrcode() != 0) {
                     showMsg(entity.errmsg);
-                } else if (isFinish) {
-                    showMsg("保存成功");
-                    finish();
+                } else {
+                    // The server now holds the switch value, so later fetches may replace it.
+                    switchEdited = false;
+                    if (isFinish) {
+                        showMsg("保存成功");
+                        finish();
+                    }
                 }
             }
         });
@@ -191,6 +213,12 @@
                 if (liveCodeData.getErrcode() != 0) {
                     showMsg(liveCodeData.errmsg);
                     return;
+                }
+                // An unsaved switch change survives the refresh; everything else comes from the
+                // reply.
+                LiveCodeData previous = LiveCodeActivity.this.liveCodeData;
+                if (switchEdited && previous != null) {
+                    liveCodeData.data.if_livecode = previous.data.if_livecode;
                 }
                 LiveCodeActivity.this.liveCodeData = liveCodeData;
                 if (liveCodeData.data.img_lists != null && liveCodeData.data.img_lists.size() > 0) {
@@ -211,28 +239,7 @@
                     codeLayout.setVisibility(View.GONE);
                 }
 
-                // A value of 0 shows the close image; any other value shows the open image.
-                if (liveCodeData.data.if_livecode == 0) {
-                    fycheckBox.setImageResource(R.drawable.close);
-                } else {
-                    fycheckBox.setImageResource(R.drawable.open);
-                }
-                // Reattached on every successful fetch; it changes if_livecode only in memory on
-                // the object from this reply, and the value reaches the server when save runs.
-                fycheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A value of 1 flips to 0, and any other value flips to 1.
-                        if (liveCodeData.data.if_livecode == 1) {
-                            liveCodeData.data.if_livecode = 0;
-                            fycheckBox.setImageResource(R.drawable.close);
-                        } else {
-                            liveCodeData.data.if_livecode = 1;
-                            fycheckBox.setImageResource(R.drawable.open);
-
-                        }
-                    }
-                });
+                showSwitch();
             }
         });
     }
@@ -247,7 +254,7 @@
             save(false);
         } else if (requestCode == REQUEST_EDIT_CODE && resultCode == RESULT_OK && data != null) {
             // After the image list is replaced, requestEmit fetches the current state from the
-            // server again.
+            // server again, keeping a switch change that has not been saved yet.
             liveCodeData.data.img_lists= (ArrayList<LiveCodeData.ImageCodeInfo>) data.getSerializableExtra("extraList");
             requestEmit();
         }
@@ -263,4 +270,21 @@
      * each button checks it.
      */
     LiveCodeData liveCodeData;
+
+    /**
+     * True while the switch has been changed here but not yet accepted by the server; a fetch
+     * then keeps the local if_livecode instead of the one in the reply.
+     */
+    boolean switchEdited;
+
+    /**
+     * A value of 0 shows the close image; any other value shows the open image.
+     */
+    private void showSwitch() {
+        if (liveCodeData.data.if_livecode == 0) {
+            fycheckBox.setImageResource(R.drawable.close);
+        } else {
+            fycheckBox.setImageResource(R.drawable.open);
+        }
+    }
 }
